The effect source screen only ever shows three placeholder rows. The view callbacks that are meant to deliver the real list of sources do nothing, so whatever the presenter loads never reaches the screen. The placeholder rows are also added after the adapter is attached, and the adapter is never told about them. The screen should show the delivered sources in their order, replacing the placeholders, and refresh the list whenever they arrive. Sources that arrive before the list is set up must not end up mixed with placeholder rows.

Right now `initDatas` runs `initTopBar`, `initImmersionBar`, `initRecyclerView` and `addSampleData` in that order. `initRecyclerView` builds `EffectSourceAdapter` directly on `effectSourceList` and attaches it. `addSampleData` then pushes three fresh `SourceInfo` objects into that same list. The comment above `addSampleData` states the gap itself: no `notifyDataSetChanged` follows. The rows probably still appear, because the first layout pass happens after `initDatas` returns. That is an accident of timing and not something the code guarantees.

The bigger gap is in the two `SourceView` callbacks. `showList(List list)` and `onDataLoaded(List list)` have empty bodies. The comment above them says loaded data never reaches the rows. `createPresenter` hands this view to a `StubPresenter`, but any presenter that reports sources through these callbacks is ignored. The screen is a dead end for real data. It is opened from the edit effect fragment through `EffectSourceActivity.Companion.start(mContext)`, so users do land on it and see only placeholders.

What I want is simple. When either callback delivers a list, the rows become exactly the sources in that list, in the same order, and the adapter hears about the change. The placeholders serve only as a default until real data shows up.

Both callbacks should behave the same way, so I give them one private helper. It sets a flag saying sources have arrived and clears `effectSourceList`. It copies in every element that is an instance of `SourceInfo`, then asks the adapter to refresh. I keep mutating the existing list rather than assigning a new one to the field. The adapter was constructed on that list instance, so a fresh list would leave the adapter pointing at the old one. Reusing it also means the adapter needs no new setter, and I would not want to assume it has one.

The refresh goes through a second small helper that calls `notifyDataSetChanged` only when `effectSourceAdapter` is not null. The field is only assigned inside `initRecyclerView`. A callback that fires before `initDatas` would otherwise throw. In that early case nothing is lost, because the adapter is later built on the list that already holds the delivered sources.

`addSampleData` gets two changes. It calls the same refresh helper after adding its three entries, which closes the missing-notify gap. It also returns at once when the flag is already set. Without that guard, a presenter that answers before `initDatas` would see its sources followed by three empty placeholder rows. Those rows look like real entries and open `SourceDetailActivity` like any other row.

I treat the incoming list defensively because the callbacks use the raw `List` type. A null list clears the rows instead of throwing. The wanted state is "whatever was delivered", and nothing was delivered. Null elements and elements of other types are skipped. `instanceof` is false for null, so one check covers both cases. The adapter is typed around `SourceInfo` rows and would probably fail when binding anything else. Skipping such elements keeps the order of the remaining ones.

Another option would be appending delivered sources to the existing rows instead of replacing them. I don't take it. The placeholders would linger in front of real data, and a repeated delivery would duplicate rows. Replacing keeps each callback idempotent: the same list delivered twice gives the same screen. An empty delivered list leaves an empty list on screen. That is honest, and an empty-state message can come later if wanted.

Some things stay as they are. The item click still ignores `position` and opens `SourceDetailActivity` through its launcher with just this activity. `hideLoadingDialog` and `showLoadingDialog` stay empty. No public name changes. `Companion`, `viewCache` and `getCachedView` keep their shape, so the fragment's launch call compiles and behaves as before. The header comment of the class and the comment on `effectSourceList` currently claim that `addSampleData` is the only writer and that the callbacks are empty. Both become false, so I rewrite them. I also document the new flag where it is declared.

Two examples. Suppose the presenter calls `showList` with a list holding sources A and B after the screen is up. Today the rows stay as the three placeholders and A and B are dropped. With the change, `effectSourceList` becomes [A, B], the adapter is notified, and the screen shows two rows. Now suppose `onDataLoaded` arrives with [A, null, some string] before `initDatas`. Today nothing happens and three placeholders are shown. With the change the list becomes [A] and the flag is set. `initRecyclerView` then builds the adapter on [A], `addSampleData` returns early, and the screen shows a single row.

One assumption remains. `notifyDataSetChanged` must run on the main thread. The view already exposes `bindLifecycle` for the presenter's streams, so the presenter probably delivers results on the main thread. That still has to be checked for whatever presenter replaces the stub. I do not add thread hopping here, because the existing callbacks give no sign that they are ever called off the main thread.

A test should cover several things. After `initDatas` with no delivery, there are three `SourceInfo` rows and the adapter has been notified. A delivery after setup replaces those rows with exactly the delivered `SourceInfo` entries in order. A null list leaves zero rows without an exception, and foreign or null elements are dropped. A delivery before `initDatas` results in no placeholder rows once `initDatas` has run. Calling `showList` and `onDataLoaded` with the same list must give the same rows.

@@ -1,9 +1,9 @@
 /*
  * Shows a vertical list of effect sources in which every row opens SourceDetailActivity. initDatas
  * styles the top bar and status bar, attaches an EffectSourceAdapter built on effectSourceList,
- * and then adds three default SourceInfo entries to that list. A StubPresenter is created, but the
- * SourceView callbacks and loading hooks have empty bodies, so the rows come only from
- * addSampleData.
+ * and then adds three default SourceInfo entries to that list unless loaded sources have already
+ * arrived. showList and onDataLoaded replace the rows with the SourceInfo entries they receive and
+ * refresh the adapter; the loading hooks still have empty bodies.
  */
 package com.briretra.pictureedit.mvp.ui.activity;
 
@@ -49,9 +49,16 @@
 
     private EffectSourceAdapter effectSourceAdapter;
     /**
-     * Passed to the adapter at construction; addSampleData is the only code here that adds to it.
+     * Passed to the adapter at construction. addSampleData fills it with default entries and
+     * applySources replaces its contents with loaded sources; it is never swapped for a new list.
      */
     private List effectSourceList = new ArrayList<>();
+
+    /**
+     * Set once showList or onDataLoaded has delivered sources, so the default entries are not
+     * mixed into real data.
+     */
+    private boolean sourcesLoaded;
 
     /**
      * Views found by id, keyed by the boxed id and filled lazily by getCachedView.
@@ -107,12 +114,44 @@
 
     /**
      * Runs after initRecyclerView, so the three default entries go into the list the adapter was
-     * built on after it is attached; no notifyDataSetChanged follows.
+     * built on after it is attached, and the adapter is told about them. Nothing is added once
+     * loaded sources have arrived.
      */
     private final void addSampleData() {
+        if (sourcesLoaded) {
+            return;
+        }
         effectSourceList.add(new SourceInfo());
         effectSourceList.add(new SourceInfo());
         effectSourceList.add(new SourceInfo());
+        refreshSourceList();
+    }
+
+    /**
+     * Replaces every row with the SourceInfo entries of the given list, in their order. Null
+     * entries and items of any other type are skipped, and a null list clears the rows.
+     */
+    private final void applySources(List list) {
+        sourcesLoaded = true;
+        effectSourceList.clear();
+        if (list != null) {
+            for (Object item : list) {
+                if (item instanceof SourceInfo) {
+                    effectSourceList.add(item);
+                }
+            }
+        }
+        refreshSourceList();
+    }
+
+    /**
+     * Tells the adapter that effectSourceList changed. Before initRecyclerView there is no adapter
+     * yet; it picks up the list's contents when it is built on it.
+     */
+    private final void refreshSourceList() {
+        if (effectSourceAdapter != null) {
+            effectSourceAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -127,15 +166,17 @@
     }
 
     /**
-     * Both list callbacks leave effectSourceList untouched, so loaded data never reaches the rows.
+     * Both list callbacks replace the rows with the delivered sources, so loaded data takes the
+     * place of the default entries.
      */
     @Override
     public void showList(List list) {
+        applySources(list);
     }
 
     @Override
     public void onDataLoaded(List list) {
-
+        applySources(list);
     }
 
     @Override
